The contacts list always shows every contact it is given. On a watch with many contacts saved, the only way to find one is to scroll, and the adapter offers no way to narrow the rows. We want a search option: the screen should be able to pass in text and see only the contacts whose name or phone number contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Any list handed over later should keep honouring the current search, so a refresh does not quietly drop the user's filter.

The adapter keeps one list reference, `list`, which is both the data it was given and the data it draws. The constructor stores `list2` there. `updateListView` swaps in a new reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same field. Nothing sits between "what the caller owns" and "what is on screen", so the only way to show fewer rows is for the caller to build a reduced list itself and hand it over, losing the full one in the process.

I want to split those two roles. A new field, `allList`, holds what the caller passed in. `list` becomes the shown list. `getCount`, `getItem` and the row binding in `getView` can keep reading `list` unchanged, which keeps the feature small and leaves the binding code alone. A `filterKeyword` field holds the current search, normalised once, or null when no search is active.

The detail I care most about is how `list` and `allList` relate when no filter is set. The activity builds the adapter from `contactsListModelList` and probably adds to or clears that list and then calls `notifyDataSetChanged` directly. If I always copied into a new list, those direct mutations would stop showing up, which would be a regression. So with no filter, `applyFilter` sets `list = allList`, the very same reference, just as today. Only when a keyword is set does `list` become a fresh `ArrayList` of the matching entries. That keeps today's behaviour exactly for every caller that never searches.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. It fits search boxes, but it runs filtering on a background thread and publishes results asynchronously. That is heavy for a contact list of a few dozen entries, and it complicates how the filter interacts with `updateListView`. A plain synchronous setter matches the adapter's existing style, where `updateListView` is also a simple setter followed by `notifyDataSetChanged`.

For matching, I trim the keyword and lower-case it with `Locale.getDefault()` once in `setFilter`. A null or blank keyword clears the filter instead of matching everything through an empty `contains`. A contact matches if its name, lower-cased the same way, contains the keyword, or if its phone number contains it. The phone is compared as is, since digits and `+` are unaffected by case. `ContactsName` and `ContactsPhone` are probably plain strings. I still go through `toString()` after a null check so that a null field just fails to match instead of throwing. A null model in the list is skipped as a non-match.

To give examples with values, take a source list with Alice / 13800001111 / type "1" and Bob / 13912345678 / type "2". Today `getCount` returns 2 and both rows are drawn whatever the user wants. After the change, `setFilter("ali")` leaves `list` holding only Alice, so `getCount` returns 1 and row 0 shows "Alice", her number and the bracketed type-1 label. `setFilter(" 139 ")` trims to "139" and shows only Bob. `setFilter("   ")` or `setFilter(null)` sets `filterKeyword` back to null, points `list` at `allList` again, and both rows return.

`updateListView` must keep the search. It now stores the new reference in `allList`, runs `applyFilter`, and then notifies. So if the activity reloads contacts from the server while the user has "ali" typed, the new data is filtered before it is drawn. Its doc comment currently says it replaces the list and rebinds; I reword it to say it replaces the source list and reapplies the filter, so it stays true. I also add `getFilter` so the screen can restore its search field, for example after a configuration change.

There are consequences to note. While a filter is active, positions refer to the filtered list. `getItem(position)` returns the right contact, but any click handling that indexes `contactsListModelList` by position would pick the wrong entry. That still has to be checked in the activity whenever it starts using the search. The comment on `getItemId` already warns that the id is the position; I extend it to say the position is within the shown, possibly filtered, list and changes when the filter does. Likewise, while filtering, direct mutations of the caller's list are not seen until `setFilter` or `updateListView` runs again, because `list` is then a copy. Without a filter nothing changes. `getView` and its type-label logic are untouched, including the clearing of the type text on recycled rows, which matters even more once filtering reshuffles which contact lands in which recycled view.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard. The constructor sets `allList` alongside `list`, so a filter can be set before `updateListView` is ever called. Neither the public constructor signature nor `updateListView`'s signature changes, so the existing construction in the activity compiles and behaves as it does now.

A test should pin down the following. A case-insensitive name match works, so "ALI" finds Alice. A phone substring match works. Leading and trailing spaces are ignored. A blank keyword restores the full list with the same reference, which a test can observe by adding to the source list and seeing `getCount` grow. `updateListView` with a filter active yields only matching rows. A contact with a null name but a matching phone still appears, and one with both fields null never does.

@@ -19,7 +19,9 @@
 import com.belnoria.xiaoxinhuan.Model.ContactsListModel;
 import com.belnoria.xiaoxinhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter{
 
@@ -31,8 +33,14 @@
 	
 	private boolean isChange = false;
 	
+	// Every contact handed to the adapter, before the name/phone filter is applied.
+	private List<ContactsListModel> allList = null;
+	// Trimmed, lower-cased filter text, or null when every contact is shown.
+	private String filterKeyword = null;
+	
 	public ContactsListAdapter(Context context, List<ContactsListModel> list2) {
 		mContext = context;
+		allList = list2;
 		list = list2;
 		globalVariablesp = mContext.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		mProgressDialog = new ProgressDialog(mContext);
@@ -46,12 +54,57 @@
        });
 	}
     /**
-     * Replaces the list reference rather than copying it, then asks the list view to rebind every
-     * visible row.
+     * Replaces the source list reference rather than copying it, reapplies the current filter, then
+     * asks the list view to rebind every visible row.
      */
     public void updateListView(List<ContactsListModel> list) {
-    	this.list = list;
+    	this.allList = list;
+    	applyFilter();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or phone number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setFilter(String keyword) {
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		filterKeyword = null;
+    	} else {
+    		filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    	}
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+    	return filterKeyword;
+    }
+
+    // Without a filter the shown list is the caller's own list, so changes to it still show up.
+    private void applyFilter() {
+    	if (filterKeyword == null || allList == null) {
+    		list = allList;
+    		return;
+    	}
+    	List<ContactsListModel> filtered = new ArrayList<ContactsListModel>();
+    	for (ContactsListModel model : allList) {
+    		if (matchesFilter(model)) {
+    			filtered.add(model);
+    		}
+    	}
+    	list = filtered;
+    }
+
+    private boolean matchesFilter(ContactsListModel model) {
+    	if (model == null) {
+    		return false;
+    	}
+    	if (model.ContactsName != null
+    			&& model.ContactsName.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+    		return true;
+    	}
+    	return model.ContactsPhone != null && model.ContactsPhone.toString().contains(filterKeyword);
     }
 	@Override
 	public int getCount() {
@@ -65,7 +118,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes when rows are reordered.
+		// The id is the position in the shown (possibly filtered) list, so it changes when rows are
+		// reordered or the filter changes.
 		return position;
 	}
 
